Page headlines in the locale resources can only be given per app id, so every further app of the same type needs its own copy or falls back to the generic "Default" text. Let a page title key written without the app id serve all apps of that type, with id-specific titles still winning.

The headline is resolved in steps: a configured TITLE, then the page's own locale key, then the key "Default", then a literal text. The title key is derived from the page type, appId and index, so for most pages it probably begins with the id, as in "7.ROOM.ROOM2.TITLE". When that exact key has no text, the lookup goes straight to "Default", which says nothing about which room or floor is meant. A translator who wants the same title for apps 7 and 8 has to enter it twice.

I want one more step between the page key and "Default": the same key with the leading app id removed, looked up under the same appType. Deriving it from the existing key keeps a single definition of how a page key is built, whereas a second key kept beside the first for each page type would have to be maintained in parallel. Placing the step after the page key means an id-specific title still wins, and the label receives the "$"-prefixed key, just as the default step does.

Take app 7 with the key "7.ROOM.ROOM2.TITLE", where the resources hold only "ROOM.ROOM2.TITLE" and "Default". Today the label is set to "$Default"; afterwards it is set to "$ROOM.ROOM2.TITLE". With "3.TITLE" missing, the shared key is "TITLE". A key such as "PLAN.FLOOR1.TITLE" does not start with the id, so it has no shorter form and must not be looked up a second time. A missing key has to skip the step as well, because the prefix test would otherwise fail on null.

One visible consequence is that resources which already contain an unprefixed key will now show it where "Default" appeared before, which is the point of the change. Where no such key exists, the default and literal steps give what they give now. Tests should pin the order of the id-specific, shared and default keys, plus the case of a key with no id prefix. The class description and the remark on the last resort both list the lookup steps, so they need to mention the new one.

@@ -4,8 +4,8 @@
  * constructor derives configTree, the title key and the name from the page type, appId and index,
  * and every later read or write goes through that configTree. updateUserLevelValue and
  * setUserLevel copy the level out of and back into the configuration. setUserLevelHeadline picks
- * the label text from a configured TITLE, then a locale key, then a default locale key, then a
- * literal fallback.
+ * the label text from a configured TITLE, then the page's locale key, then that key without its
+ * appId prefix, then a default locale key, then a literal fallback.
  */
 package com.zennotec.cp.impl.app.web.cfpages.wgui;
 
@@ -175,6 +175,20 @@
 			return;
 		}
 
+		// Without the appId prefix one title serves all apps of this appType, e.g.
+		// "7.ROOM.ROOM2.TITLE" falls back to "ROOM.ROOM2.TITLE". Keys that carry no prefix have
+		// no shared form and skip this step.
+		String appIdPrefix = appId + ".";
+		if (resourceKey != null && resourceKey.startsWith(appIdPrefix)) {
+			String sharedResourceKey = resourceKey.substring(appIdPrefix.length());
+			value = getLocaleProperty(resourceType, sharedResourceKey);
+			if (value != null) {
+				if (Logger.isDebugOn()) debug("Title found as shared locale property.");
+				setComponentLocaleValue(wComp, resourceType, "$" + sharedResourceKey);
+				return;
+			}
+		}
+
 		value = getLocaleProperty(resourceType, defaultResourceKey);
 		if (value != null) {
 			if (Logger.isDebugOn()) debug("Title found as default locale property.");
@@ -183,7 +197,8 @@
 		}
 
 		if (Logger.isDebugOn()) debug("Title NOT found. Use default text.");
-		// Last resort when neither the page key nor "Default" resolves under appType.
+		// Last resort when neither the page key, its shared form nor "Default" resolves under
+		// appType.
 		setComponentLocaleValue(wComp, resourceType, defaultText);
 		((WResource) wComp).setResourceType(resourceType);
 	}
